The card picker has no idea which card is in use now. When it opens, every saved card looks the same, and in a long list the user has to hunt for the current one before deciding whether to switch. The screen already sends the chosen card back as "last_digits" and "card_brand". If the opening screen passes those same extras in, the matching card should appear checked and be scrolled into view. It should stay marked after the list reloads because a card was added. Without the extras, the screen should behave as it does today.

Right now onCreate builds the list from scratch. `lv_cards` is a local ListView with an empty view, the injected `adapter` and a click listener. The screen then calls `presenter.getCards()`, and the cards come back through `setCards`, which clears the adapter and adds the new array. The activity never reads its own launch intent, so the rows carry no notion of a current card. The only card data that crosses the screen boundary is what the click listener puts into the result: `card.getLast4()` under "last_digits" and `card.getBrand()` under "card_brand".

That result is the natural key for the feature. A caller that got those two extras back from an earlier pick, or that knows the active card some other way, can pass the same two keys when it opens the picker. Reusing the result's keys means no new vocabulary between the screens, and what the caller stores from one pick can be handed straight into the next. I read them with `getStringExtra`. The values put into the result are very probably strings, since the adapter displays them. If `getLast4()` returned some other type, the `equals` comparison would simply never match and the screen would fall back to today's behaviour.

The marking itself belongs to the ListView, not the adapter. ListView already has single-choice mode with `setItemChecked` and `clearChoices`, and `setSelection` to scroll a row into view. An alternative the code suggests is teaching `CardsListAdapter` about a selected card and letting its `getView` decorate the row. But the adapter lives elsewhere and is injected through a factory module, and I want this change confined to this screen. The checked state from ListView reaches the rows as the activated state. Whether that shows as a visible highlight probably depends on the row layout reacting to it, and that still has to be checked. The scroll with `setSelection` works either way, so the current card ends up on screen even in a long list.

To call the ListView from `setCards`, the local `lv_cards` in onCreate has to become a field. The extras are read into two fields, `currentLastDigits` and `currentBrand`, before the list is configured. Because `presenter.getCards()` is still the last statement of onCreate, the field is assigned before any result can arrive.

`setCards` is the one place every load passes through: the first load, the reload after `onActivityResult` sees RESULT_OK, and any empty or null answer. So after clearing and refilling the adapter, it calls a new `markCurrentCard`. That method first clears any previous choice, because a reload can change positions and the old checked index could now point at a different card. It then asks `findCurrentCardPosition` for the index and, if one is found, checks and scrolls to it.

The lookup walks `adapter.getCount()` items and compares the last four digits first. Last four digits alone are not unique across brands, so when a brand was passed it must match too. When only digits were passed, the brand is ignored rather than rejecting every row. With no "last_digits" extra the method returns -1 at once, nothing is checked, and the screen behaves exactly as today. That is the case for every caller that does not yet pass the extras. Teaching the wallet screen to pass them is probably the follow-up, and it has to be checked where ChangeCardActivity is started.

Take a concrete case. The caller opens the picker with "last_digits" = "4242" and "card_brand" = "Visa", and the presenter returns three cards: Mastercard 4444, Visa 4242, Amex 0005. Today all three rows look alike and the list sits at the top. With the new lines, `findCurrentCardPosition` returns 1, row 1 is checked and the list scrolls to it. If the same caller passes "4242" with brand "Mastercard", no row matches both fields, the method returns -1, and nothing is marked. That is deliberate, because guessing would mark the wrong card.

The empty and null cases also need care. `setCards(null)` leaves the adapter empty, the loop runs zero times, and `clearChoices` leaves no stale check behind. The empty view still shows as before, because the empty view depends only on the adapter having no items. After AddCardActivity returns RESULT_OK, the reload replaces the rows. The new card may sort before the current one and shift its index, and since the position is recomputed from the data on every load, the mark follows the card rather than the old index.

Tapping a row keeps its meaning. In single-choice mode the ListView checks the tapped row itself before the listener runs. The listener still puts the same two extras into the result and finishes, so the result a caller receives does not change. I only extend the comment there so it does not suggest the old plain-list behaviour. The file's header comment and the class javadoc are updated to describe the incoming extras, so the contract reads in both directions.

A test should cover three things. With both extras matching the second of three cards, the ListView's checked position is 1 after `setCards`. With no extras, the checked position stays invalid and nothing scrolls. After a second `setCards` call where the matching card has moved to index 0, the checked position is 0 and not 1. A null array should leave no checked item and no crash.

@@ -2,6 +2,8 @@
  * onCreate wires the toolbar, an add-card button and the list, then asks the presenter for cards,
  * which arrive through setCards. The add button opens AddCardActivity for a result, and a
  * RESULT_OK from it triggers a reload. Tapping a row ends the screen with that card's data.
+ * A caller may pass the card in use as "last_digits" and "card_brand"; after every load the
+ * matching row is checked and scrolled into view.
  */
 package com.braritra.app.mainActivity.wallet_fragment.changeCard;
 
@@ -24,6 +26,7 @@
 
 /**
  * Lists the saved cards; the chosen one goes back as "last_digits" and "card_brand".
+ * The same two extras on the launching intent mark the card currently in use.
  */
 public class ChangeCardActivity extends DaggerAppCompatActivity implements ChangeCardContract.View {
 
@@ -37,6 +40,10 @@
     CardsListAdapter adapter;
 
     private ProgressDialog pDialog;
+    private ListView lv_cards;
+    // The card the caller uses now, taken from the launching intent; null when not passed.
+    private String currentLastDigits;
+    private String currentBrand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +56,20 @@
         findViewById(R.id.btn_add_card).setOnClickListener(view ->
                 startActivityForResult(new Intent(this, AddCardActivity.class), 1));
 
-        ListView lv_cards = findViewById(R.id.lv_cards);
+        // Same keys as the result below, so a caller can hand back what it received last time.
+        Intent caller = getIntent();
+        currentLastDigits = caller.getStringExtra("last_digits");
+        currentBrand = caller.getStringExtra("card_brand");
+
+        lv_cards = findViewById(R.id.lv_cards);
+        lv_cards.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The empty view shows while the adapter has no items: before the first load, and after an
         // empty or null result.
         lv_cards.setEmptyView(findViewById(R.id.tv_no_cards));
         lv_cards.setAdapter(adapter);
         lv_cards.setOnItemClickListener((parent, view, position, id) -> {
-            // Only the last four digits and the brand are returned, the same fields the adapter
-            // displays.
+            // Single-choice mode has already checked the tapped row. Only the last four digits and
+            // the brand are returned, the same fields the adapter displays.
             CardDetailsDataModel card = adapter.getItem(position);
             Intent intent = new Intent();
             intent.putExtra("last_digits", card.getLast4());
@@ -96,6 +109,36 @@
         adapter.clear();
         if (cards != null)
             adapter.addAll(cards);
+        markCurrentCard();
+    }
+
+    /**
+     * Checks and scrolls to the card the caller passed in, recomputed on every load because a
+     * reload after adding a card can shift positions.
+     */
+    private void markCurrentCard() {
+        lv_cards.clearChoices();
+        int position = findCurrentCardPosition();
+        if (position >= 0) {
+            lv_cards.setItemChecked(position, true);
+            lv_cards.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the card whose last digits, and brand when one was passed, match the launching
+     * intent, or -1 when nothing was passed or no card matches.
+     */
+    private int findCurrentCardPosition() {
+        if (currentLastDigits == null)
+            return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CardDetailsDataModel card = adapter.getItem(i);
+            if (currentLastDigits.equals(card.getLast4())
+                    && (currentBrand == null || currentBrand.equals(card.getBrand())))
+                return i;
+        }
+        return -1;
     }
 
     @Override
